Two separately built entity models that agree in every field still count as unequal when their rating is NaN, so a set or a change check treats the same entity as new each time. The rating also has a second weak spot: 0.0 and -0.0 compare as equal, yet nothing makes sure that such models get the same hash code. Models with NaN ratings and otherwise matching fields should be equal, and equal models should always hash alike. Signed zeros must stay equal, every other rating must compare as now, and the stored rating must not change.

The fault sits in one term of the long condition in equals: `this.rating == entity2.rating`. Primitive comparison of doubles follows the floating-point rules, under which NaN is not equal to anything, including another NaN. Every other term can hold and this one still sinks the result. The comment on the field admits it, and the comment above equals says the identity check is the only way such a model can equal anything.

That makes equality depend on which object one happens to hold. A model equals itself through the identity check, but a second model built from the same values does not equal it. For an immutable value whose whole job is to stand for one entity, that is wrong. Anything that removes duplicates or compares an old result with a new one would see a difference where there is none.

The hashing side has the mirror problem. hashCode passes the raw `this.rating` to `ArgumentChecks.combineDouble`. I expect that helper works from the bits of the double, as such helpers usually do, though that still has to be checked. If it does, 0.0 and -0.0 give different hash codes, while `==` calls them equal. Two equal models could then land in different buckets of a hash set, which breaks the basic agreement between the two methods.

Take two models that match everywhere and both carry `Double.NaN` as rating. Today the rating term is false, so equals returns false. With the new term both sides become `Double.NaN`, `Double.compare` returns 0, and equals goes on to the remaining fields and returns true. hashCode hands `Double.NaN` to combineDouble for both, so the hash codes agree as well.

Now take one model with rating 0.0 and one with -0.0. Today the rating term is true, but combineDouble receives 0.0 for one and -0.0 for the other, so the hash codes probably differ. Afterwards equals still says true, because both sides are turned into 0.0 before they are compared, and combineDouble receives 0.0 in both cases. An ordinary pair such as 4.5 and 4.5 remains equal, and 4.5 and 4.0 remain unequal, since those values pass through untouched.

The obvious short fix is to write `Double.compare(this.rating, entity2.rating) == 0` and leave hashCode alone. It settles NaN, but it also separates 0.0 from -0.0, which are equal today. I see no reason for a rating of zero to be split by its sign, and a caller that gets true for that pair now should go on getting true. So I bring the rating into one comparable form first and use `Double.compare` on that form, where the signed-zero distinction no longer arises.

Another route is to tidy the value when the model is built. That would make both methods simple, but `rating` is a public field, so readers would then see 0.0 where the builder held -0.0. The defect is about comparison, not about what is stored, so the small private method `comparableRating` serves only equals and hashCode, and the field keeps exactly what it was given. Returning `Double.NaN` explicitly also matters: NaN has many bit patterns, and a helper reading raw bits could hash two of them differently. With a single NaN, the agreement between the two methods does not rest on how combineDouble reads its argument.

The condition in equals is a single line holding all the comparisons, and the rating term is buried in the middle of it. Since that statement has to change anyway, I lay it out with one comparison per line, in the same order and with the same operators. Apart from the rating term the logic is untouched, and the special case becomes something a reader can find. The evaluation still stops at the first field that differs.

Three comments need to follow the behaviour. The one on the field must no longer say that NaN models are unequal, the one above equals must no longer describe identity as the only way out, and the one in hashCode should say that the rating is folded in the same form that equals compares. The remark that no JSON key maps to the field remains true, so it stays.

Tests should build pairs from two separate builders with matching fields. A NaN pair must be equal in both directions with the same hash code, and a set holding both should have size one. A pair of 0.0 and -0.0 must also be equal and hash alike, while NaN against 0.0 and 4.5 against 4.0 must remain unequal. One more check should confirm that a model built with -0.0 still exposes -0.0 in `rating`. The hash code of a model rated -0.0 may change, which only matters if somebody saves hash codes; that is unlikely, but worth a quick look.

@@ -49,8 +49,9 @@
 
 
     /**
-     * No JSON key maps to this field, so only a builder filled by other code sets it. equals
-     * compares it with ==, so two distinct models whose rating is NaN are unequal.
+     * No JSON key maps to this field, so only a builder filled by other code sets it. The value is
+     * kept as given; equals and hashCode read it through comparableRating, so NaN matches NaN and
+     * 0.0 matches -0.0.
      */
     public final double rating;
 
@@ -433,8 +434,8 @@
     }
 
     /**
-     * The identity check comes first; it is the only way a model with a NaN rating can equal
-     * anything. instanceof also returns false for a null argument.
+     * The identity check comes first, as a shortcut. instanceof also returns false for a null
+     * argument. Two models whose rating is NaN are equal if all their other fields match.
      */
     @Override
     public final boolean equals(Object object) {
@@ -448,7 +449,48 @@
         // Enums are compared with == because each enum constant is a single instance. Strings and
         // the list go through ArgumentChecks.equal. The && chain stops at the first differing
         // field, and its field order matches hashCode.
-        return this.accountClaimStatus == entity2.accountClaimStatus && ArgumentChecks.equal(this.alternateName, entity2.alternateName) && this.canViewerMessage == entity2.canViewerMessage && ArgumentChecks.equal(this.category, entity2.category) && ArgumentChecks.equal(this.categoryName, entity2.categoryName) && this.rating == entity2.rating && this.doesViewerLike == entity2.doesViewerLike && this.friendshipStatus == entity2.friendshipStatus && this.workForeignEntityType == entity2.workForeignEntityType && this.groupJoinState == entity2.groupJoinState && ArgumentChecks.equal(this.hcmMatchCriteria, entity2.hcmMatchCriteria) && ArgumentChecks.equal(this.id, entity2.id) && this.isPlaceholderFlag == entity2.isPlaceholderFlag && this.isMultiCompanyGroup == entity2.isMultiCompanyGroup && this.isUnusedFlag == entity2.isUnusedFlag && this.isResponsivePage == entity2.isResponsivePage && this.isShowPage == entity2.isShowPage && this.isVerified == entity2.isVerified && ArgumentChecks.equal(this.name, entity2.name) && ArgumentChecks.equal(this.items, entity2.items) && ArgumentChecks.equal(this.placeCategoryIconUrl, entity2.placeCategoryIconUrl) && ArgumentChecks.equal(this.placeCheckinsSubtext, entity2.placeCheckinsSubtext) && ArgumentChecks.equal(this.placeFirstLineItems, entity2.placeFirstLineItems) && ArgumentChecks.equal(this.placeIndicatorSnippetColor, entity2.placeIndicatorSnippetColor) && ArgumentChecks.equal(this.placeIndicatorSnippetIconName, entity2.placeIndicatorSnippetIconName) && ArgumentChecks.equal(this.placeIndicatorSnippetText, entity2.placeIndicatorSnippetText) && ArgumentChecks.equal(this.placeLocation, entity2.placeLocation) && ArgumentChecks.equal(this.placeLocationSubtext, entity2.placeLocationSubtext) && ArgumentChecks.equal(this.placeOpenHours, entity2.placeOpenHours) && ArgumentChecks.equal(this.placeSecondLineItems, entity2.placeSecondLineItems) && ArgumentChecks.equal(this.placeSocialContextSnippets, entity2.placeSocialContextSnippets) && ArgumentChecks.equal(this.placeTimezone, entity2.placeTimezone) && ArgumentChecks.equal(this.placeType, entity2.placeType) && ArgumentChecks.equal(this.placeVisitorsSubtext, entity2.placeVisitorsSubtext) && ArgumentChecks.equal(this.auxiliaryText, entity2.auxiliaryText) && ArgumentChecks.equal(this.redirectionUrl, entity2.redirectionUrl) && this.showHcmExperience == entity2.showHcmExperience && this.subscribeStatus == entity2.subscribeStatus && ArgumentChecks.equal(this.subtext, entity2.subtext) && ArgumentChecks.equal(this.suggestionText, entity2.suggestionText) && ArgumentChecks.equal(this.type, entity2.type) && this.verificationStatus == entity2.verificationStatus;
+        return this.accountClaimStatus == entity2.accountClaimStatus
+                && ArgumentChecks.equal(this.alternateName, entity2.alternateName)
+                && this.canViewerMessage == entity2.canViewerMessage
+                && ArgumentChecks.equal(this.category, entity2.category)
+                && ArgumentChecks.equal(this.categoryName, entity2.categoryName)
+                && Double.compare(comparableRating(this.rating), comparableRating(entity2.rating)) == 0
+                && this.doesViewerLike == entity2.doesViewerLike
+                && this.friendshipStatus == entity2.friendshipStatus
+                && this.workForeignEntityType == entity2.workForeignEntityType
+                && this.groupJoinState == entity2.groupJoinState
+                && ArgumentChecks.equal(this.hcmMatchCriteria, entity2.hcmMatchCriteria)
+                && ArgumentChecks.equal(this.id, entity2.id)
+                && this.isPlaceholderFlag == entity2.isPlaceholderFlag
+                && this.isMultiCompanyGroup == entity2.isMultiCompanyGroup
+                && this.isUnusedFlag == entity2.isUnusedFlag
+                && this.isResponsivePage == entity2.isResponsivePage
+                && this.isShowPage == entity2.isShowPage
+                && this.isVerified == entity2.isVerified
+                && ArgumentChecks.equal(this.name, entity2.name)
+                && ArgumentChecks.equal(this.items, entity2.items)
+                && ArgumentChecks.equal(this.placeCategoryIconUrl, entity2.placeCategoryIconUrl)
+                && ArgumentChecks.equal(this.placeCheckinsSubtext, entity2.placeCheckinsSubtext)
+                && ArgumentChecks.equal(this.placeFirstLineItems, entity2.placeFirstLineItems)
+                && ArgumentChecks.equal(this.placeIndicatorSnippetColor, entity2.placeIndicatorSnippetColor)
+                && ArgumentChecks.equal(this.placeIndicatorSnippetIconName, entity2.placeIndicatorSnippetIconName)
+                && ArgumentChecks.equal(this.placeIndicatorSnippetText, entity2.placeIndicatorSnippetText)
+                && ArgumentChecks.equal(this.placeLocation, entity2.placeLocation)
+                && ArgumentChecks.equal(this.placeLocationSubtext, entity2.placeLocationSubtext)
+                && ArgumentChecks.equal(this.placeOpenHours, entity2.placeOpenHours)
+                && ArgumentChecks.equal(this.placeSecondLineItems, entity2.placeSecondLineItems)
+                && ArgumentChecks.equal(this.placeSocialContextSnippets, entity2.placeSocialContextSnippets)
+                && ArgumentChecks.equal(this.placeTimezone, entity2.placeTimezone)
+                && ArgumentChecks.equal(this.placeType, entity2.placeType)
+                && ArgumentChecks.equal(this.placeVisitorsSubtext, entity2.placeVisitorsSubtext)
+                && ArgumentChecks.equal(this.auxiliaryText, entity2.auxiliaryText)
+                && ArgumentChecks.equal(this.redirectionUrl, entity2.redirectionUrl)
+                && this.showHcmExperience == entity2.showHcmExperience
+                && this.subscribeStatus == entity2.subscribeStatus
+                && ArgumentChecks.equal(this.subtext, entity2.subtext)
+                && ArgumentChecks.equal(this.suggestionText, entity2.suggestionText)
+                && ArgumentChecks.equal(this.type, entity2.type)
+                && this.verificationStatus == entity2.verificationStatus;
     }
 
     // Enum fields contribute their ordinal, or -1 when null.
@@ -461,8 +503,9 @@
         hash = ArgumentChecks.combineBoolean(hash, this.canViewerMessage);
         hash = ArgumentChecks.combine(hash, this.category);
         hash = ArgumentChecks.combine(hash, this.categoryName);
-        // rating is folded in through combineDouble, not by a cast to int.
-        hash = ArgumentChecks.combineDouble(hash, this.rating);
+        // rating is folded in through combineDouble, not by a cast to int, and in the same form
+        // that equals compares.
+        hash = ArgumentChecks.combineDouble(hash, comparableRating(this.rating));
         hash = ArgumentChecks.combineBoolean(hash, this.doesViewerLike);
         // Enums are folded in by hand as hash*31 plus the ordinal. Example: with hash 10, ordinal
         // 0 gives 310 and null gives 309. Ordinals depend only on the enum's declaration order, so
@@ -505,4 +548,15 @@
         // other way round.
         return hash * 31 + (this.verificationStatus != null ? this.verificationStatus.ordinal() : -1);
     }
+
+    /**
+     * Maps every NaN to Double.NaN and -0.0 to 0.0, so that ratings which count as equal also
+     * hash alike. All other values are returned unchanged.
+     */
+    private static double comparableRating(double rating) {
+        if (Double.isNaN(rating)) {
+            return Double.NaN;
+        }
+        return rating == 0.0 ? 0.0 : rating;
+    }
 }
